The application class starts every library in each process that Android creates for the app. Components such as the push service can run in their own process, and each of those currently initialises Fresco, the camera library and the P2P stack even though no page ever runs there. That wastes memory and start-up time, and risks two processes bringing up the P2P layer at once. Heavy, page-only libraries should start only in the app's main process, while preferences, the database helper and push keep starting everywhere. Other code should also be able to ask whether it runs in the main process.

Today `onCreate` runs one fixed sequence. It sets the instance, initialises preferences and the database helper, calls `Fresco.initialize`, then `JWCameraInterface.init` and `P2PHandler.getInstance().p2pInit` inside a try that only logs a `JWCameraException`, and finally initialises and registers push. Android calls `Application.onCreate` once in every process of the app. So any extra process, such as the one a push SDK usually runs its channel in, pays for the image pipeline, the camera library and a second P2P initialisation. None of these are used there. The header comment even says the libraries start "once per process", which describes this behaviour rather than the behaviour we want.

The cause is that nothing in the class knows which process it is in. I want to work that out once, early in `onCreate` right after `instance` is set, and keep it in a static field next to `dbUtils`. A public static accessor can then expose it, in the same style as `getDbUtils` and `isChinaVersion`. The lookup asks the platform's `ActivityManager` for the running app processes, finds the entry whose `pid` equals `Process.myPid()`, and compares its `processName` with `getPackageName()`. The main process is the one named exactly after the package.

I keep push outside the check on purpose. The push service is the most likely reason a second process exists, and its SDK expects `init` and `register` in every process. Preferences and `DbUtils.create` are cheap, and code in another process could reasonably use them, so they stay unconditional too. Only `Fresco.initialize` and the camera/P2P try block move under `if (mainProcess)`. The order is unchanged: camera and P2P still come before push, and the comment about a `JWCameraException` still reaching push registration stays true inside the branch.

There is a shorter option, `Application.getProcessName()`. It only exists from API 28, and this app almost certainly supports older devices, so I stay with `ActivityManager`, which covers every level. Reading `/proc/self/cmdline` would also work, but it needs file handling and error paths that this class doesn't have anywhere else.

The fallback matters more than the happy path. If `getSystemService` returns null, if `getRunningAppProcesses` returns null, or if no entry matches our pid, the method answers `true`. That way every unclear case behaves exactly as it does today and starts everything. The static field is also initialised to `true`, so a call to `isMainProcess` before `onCreate` has run doesn't report a secondary process. This is also what keeps `TestMyApplication` working. It extends this class and calls `super.onCreate()`, and under a test runtime the process list is probably either empty or a single entry named after the package. Both give `true`, so Fresco and the camera init still run in tests as they do now.

Two examples with the package `com.obbetia.zhikong`. In a process named `com.obbetia.zhikong`, both the current and the new code run `Fresco.initialize`, the camera and P2P init, then push init and register. In a process named `com.obbetia.zhikong:channel`, the current code runs all of that. The new code runs `PrefsUtil.init`, `DbUtils.create`, `PushServiceFactory.init` and `register`, and skips Fresco, `JWCameraInterface.init` and `p2pInit`. `isMainProcess()` then returns `false`.

The other static helpers need no change. `reLogin`, `logout` and `restartApp` start activities, and activities live in the main process, so the skipped libraries are probably never reached from a secondary process. That is worth confirming for any service that draws with Fresco. The new import of `android.os.Process` shadows `java.lang.Process`, which is harmless because the class never uses the latter. I also need the `ActivityManager` import, and the header comment should say which libraries start in every process and which only in the main one.

A test should pin three things. First, the test application reports `isMainProcess()` as `true` after `onCreate`. Second, with a shadowed process list whose entry for our pid is named with a `:channel` suffix, the result is `false`. Third, an empty or missing list falls back to `true`.

@@ -1,17 +1,21 @@
 /*
- * Application that starts the app's libraries once per process and keeps the static state that
- * activities share: the instance, the database helper and the list of live activities. Logout
+ * Application that starts the app's libraries and keeps the static state that activities share:
+ * the instance, the database helper and the list of live activities. Preferences, the database
+ * helper and push start in every process of the app; Fresco, the camera library and P2P start
+ * only in the main process, which isMainProcess reports. Logout
  * helpers open the login page with a cleared task, while forceLogoutToLogin and the restart and
  * exit helpers also close pages through finishAll over that list.
  */
 package com.obbetia.zhikong.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -40,22 +44,28 @@
     public static List<Activity> activityStack = new ArrayList<>();
     private static MyApplication instance;
     private static DbUtils dbUtils;
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so getInstance and getContext work for everything started below.
         instance = this;
+        mainProcess = resolveMainProcess();
         PrefsUtil.init(this);
         dbUtils = DbUtils.create(this);
-        Fresco.initialize(this);
-        // A JWCameraException from camera or P2P setup is only logged, so startup still reaches
-        // push registration.
-        try {
-            JWCameraInterface.init(this);
-            P2PHandler.getInstance().p2pInit(this, new P2PListener(), new SettingListener());
-        } catch (JWCameraException e) {
-            LogUtil.logError("MyApplication", "camera init " + e.getMessage());
+        // Fresco, the camera library and P2P only serve pages, so secondary processes (such as
+        // the one the push service may run in) skip them.
+        if (mainProcess) {
+            Fresco.initialize(this);
+            // A JWCameraException from camera or P2P setup is only logged, so startup still
+            // reaches push registration.
+            try {
+                JWCameraInterface.init(this);
+                P2PHandler.getInstance().p2pInit(this, new P2PListener(), new SettingListener());
+            } catch (JWCameraException e) {
+                LogUtil.logError("MyApplication", "camera init " + e.getMessage());
+            }
         }
         PushServiceFactory.init(this);
         // Registration is asynchronous; success or failure only shows up in the log.
@@ -82,6 +92,33 @@
 
     public static DbUtils getDbUtils() {
         return dbUtils;
+    }
+
+    /**
+     * Whether this is the app's main process (the one named after the package). Secondary
+     * processes only get preferences, the database helper and push.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        // Process name unknown: start everything as the main process would.
+        return true;
     }
 
     /**
